When a BookInfo is put into the shelf cache, the snapshot keeps only the common BookRecord fields and its current chapter. The BookInfo details (latest time, offline URL, source tag, hijack extra, extra text and source type) are read in the constructor and then thrown away. A book restored from the cache therefore comes back without them. The cached item should keep those details for BookInfo snapshots and be able to put them back onto a BookInfo. Plain BookRecord snapshots and older cached data must keep working as they do today.

Today the constructor copies every BookRecord field one by one. It then checks `record instanceof BookInfo`. Inside that branch it overrides `currentChapter` with the BookInfo field. It also reads `latestTime`, `offlineUrl`, `sourceTag`, `hijackExtra`, `extra` and `sourceType` into the locals `infoTime`, `infoText`, `infoDesc`, `infoTag`, `infoExtra` and `infoType`. Those locals are never used, so the branch does the work of collecting the BookInfo data and then drops it. The item is what `ShelfCacheStore` keeps in its `Map<Long, CachedShelfItem>` and persists through a TypeToken of `HashMap<Long, CachedShelfItem>`. Whatever the item does not hold is gone once the cache is written and read back.

The fix is to give the item somewhere to keep this data. I add public fields next to `updatedAt`, in the same plain public-field style the class already uses. Each one carries an `info` prefix: `infoLatestTime`, `infoOfflineUrl`, `infoSourceTag`, `infoHijackExtra`, `infoExtra` and `infoSourceType`. I avoid the bare BookInfo names on purpose. CachedShelfItem extends BookRecord, not BookInfo, and I cannot be sure BookRecord has no `extra` or similar field. Reusing such a name could shadow an inherited field, and then the serializer would probably refuse the class because of a duplicate field name. The prefix also mirrors the names of the locals the branch already uses.

A snapshot of a plain BookRecord leaves all these fields at their defaults, so zero and null could mean either "no BookInfo" or "a BookInfo with empty values". To tell the two apart I add a `fromBookInfo` flag that only the BookInfo branch sets to true. The null-record path returns before any field is touched, so the flag stays false there. I extend the existing comment on that path to say so. The class comment at the top also changes, because the item no longer holds only a BookRecord snapshot plus `updatedAt`.

Storing the data is half the job; a caller restoring a BookInfo from the cache needs a way to get it back. I add `applyInfoTo(BookInfo info)`. It writes the six stored values onto the given info and returns true. If the snapshot was not taken from a BookInfo, or the info is null, it leaves the target untouched and returns false. I prefer this to a method that builds a new BookInfo. I do not know what constructors BookInfo offers. Writing onto an instance the caller already has needs only the field access the constructor already uses on the read side. The BookInfo fields are probably plain public, non-final fields, since they are read directly. That still has to be checked when the method is first called. I leave `currentChapter` out of the method. It already travels in the inherited BookRecord field, and I cannot be sure its declared type allows assignment in that direction.

Another option the code suggests is to keep only the values that look most useful, such as `latestTime`. But the branch already reads all six, which shows which data was meant to belong to the snapshot, so I keep them all. I also considered leaving restoration to `ShelfCacheStore`. That would spread knowledge of the `info*` layout across two classes when the constructor that fills the fields lives here.

Stored data is the main edge case. The cache is serialized by field name. The new fields only add keys, and entries written before this change simply lack them. When such an entry loads, `fromBookInfo` comes back false and the `info*` fields take their defaults. `applyInfoTo` then does nothing and returns false. An old entry therefore never overwrites a live BookInfo's `offlineUrl` or `sourceTag` with null. That is exactly why the flag matters and why restoring does not key off a non-zero `infoLatestTime`. Existing keys, `updatedAt`, `gId` and everything the callers use stay as they are. The `updatedAt` comparisons in the store behave exactly as before.

An example: take a BookInfo whose `latestTime` is 1700000000000L, `sourceTag` is "web" and `sourceType` is 2. Under the current lines the cached item keeps none of these values, and after a round trip through the cache they are lost. Under the new lines the item has `fromBookInfo` true, `infoLatestTime` 1700000000000L, `infoSourceTag` "web" and `infoSourceType` 2. Calling `applyInfoTo` on a fresh BookInfo sets those same values on it and returns true.

For a plain BookRecord, and for `new CachedShelfItem(null)`, the flag stays false, the `info*` fields stay at 0 or null, and `applyInfoTo` returns false without touching its argument. The shared BookRecord fields are copied exactly as before, including `currentChapter` from the getter for plain records and from the field for a BookInfo.

A test should check several things. The six values survive construction from a BookInfo, and `applyInfoTo` copies them onto a target and returns true. A plain BookRecord snapshot and a null-record snapshot both report false and leave the target unchanged. A serialization round trip through the same TypeToken keeps the values. JSON written without the new keys loads with `fromBookInfo` false.

@@ -1,6 +1,7 @@
 /*
  * A BookRecord snapshot stored in the shelf cache, plus an updatedAt timestamp. The cache compares
- * that timestamp when two copies of the same book meet.
+ * that timestamp when two copies of the same book meet. When the snapshot is taken from a
+ * BookInfo, the BookInfo details are kept as well and can be written back with applyInfoTo.
  */
 package ud264.ud248.ud6e0.uad88.shelf.cache;
 
@@ -14,9 +15,28 @@
      */
     public long updatedAt;
 
+    /**
+     * True only when the snapshot was taken from a BookInfo. Entries cached before these fields
+     * existed load with false, so their empty info fields are never written back.
+     */
+    public boolean fromBookInfo;
+
+    /** BookInfo.latestTime at the time of the snapshot. */
+    public long infoLatestTime;
+    /** BookInfo.offlineUrl at the time of the snapshot. */
+    public String infoOfflineUrl;
+    /** BookInfo.sourceTag at the time of the snapshot. */
+    public String infoSourceTag;
+    /** BookInfo.hijackExtra at the time of the snapshot. */
+    public String infoHijackExtra;
+    /** BookInfo.extra at the time of the snapshot. */
+    public String infoExtra;
+    /** BookInfo.sourceType at the time of the snapshot. */
+    public int infoSourceType;
+
     public CachedShelfItem(BookRecord record) {
         // With a null record every field stays at its default, including gId, so such an item is
-        // keyed under 0.
+        // keyed under 0, and fromBookInfo stays false.
         if (null == record)
             return;
 
@@ -62,15 +82,33 @@
 
         if (record instanceof BookInfo) {
             BookInfo info = (BookInfo) record;
-            long infoTime = info.latestTime;
             // For a BookInfo, the getter's value is replaced by the currentChapter field.
             this.currentChapter = info.currentChapter;
-            String infoText = info.offlineUrl;
-            String infoDesc = info.sourceTag;
-            String infoTag = info.hijackExtra;
-            String infoExtra = info.extra;
-            int infoType = info.sourceType;
+            this.fromBookInfo = true;
+            this.infoLatestTime = info.latestTime;
+            this.infoOfflineUrl = info.offlineUrl;
+            this.infoSourceTag = info.sourceTag;
+            this.infoHijackExtra = info.hijackExtra;
+            this.infoExtra = info.extra;
+            this.infoSourceType = info.sourceType;
         }
     }
 
+    /**
+     * Writes the BookInfo details kept by this snapshot back onto the given info. Returns false and
+     * leaves the info untouched when the snapshot was not taken from a BookInfo.
+     */
+    public boolean applyInfoTo(BookInfo info) {
+        if (null == info || !fromBookInfo)
+            return false;
+
+        info.latestTime = infoLatestTime;
+        info.offlineUrl = infoOfflineUrl;
+        info.sourceTag = infoSourceTag;
+        info.hijackExtra = infoHijackExtra;
+        info.extra = infoExtra;
+        info.sourceType = infoSourceType;
+        return true;
+    }
+
 }
